The builder only accepts whole `Properties` objects for connection properties, and they accumulate. A caller who wants to set one property must first wrap it in a `Properties` instance. Once a property has been added, nothing can take it out again, because a null argument is ignored. I want a way to set or remove a single connection property by name. It should keep the rule that a builder with no properties passes null to the data source.

Today `connectionProperties(Properties)` is the only way to supply connection properties. It creates the builder's own `Properties` lazily on the first non-null call and then uses `putAll` to copy the argument's entries into it. A null argument is skipped, and there is no other way to clear anything. A key can be overwritten but never dropped. Setting one value also means building a throwaway `Properties` first. Code that adjusts a builder step by step, such as a wallet helper that tweaks a builder it is handed, probably runs into both limits.

I will add a method that takes a property name and a value. A non-null value is stored with `setProperty` and replaces any earlier value for that name. A null value removes the name. That matches how every other setting in this builder treats null: "leave the data source's default". Removing the key is exactly how a single property gets back to its default. A null name has no meaning, so it gets an `IllegalArgumentException` with a plain message and is not silently ignored. I considered letting `connectionProperties(null)` clear everything instead. That would change a documented behaviour that callers may already rely on, so it stays as it is.

The lazy-creation logic now has two users, so I will move it into a small private helper that returns the builder's own `Properties` and creates it on first use. `connectionProperties` then just calls `putAll` on the helper's result, with identical behaviour. Removing entries raises one edge case. If the last property is removed, the field goes back to null rather than staying an empty `Properties`. That way `build` passes null just as it would if no properties had ever been given. This only affects the new method: `connectionProperties(new Properties())` still leaves an empty, non-null object, as before. Removing a name that was never set, or removing when nothing was ever set, is a no-op and must not create the object.

The new method is not part of the `DataSourceBuilder` interface, so it carries no `@Override`. It returns `DataSourceBuilderBase<T>`. The Oracle builder subclass narrows its setters to return itself, so chaining after this method gives the base type unless that subclass overrides it too. That is probably acceptable for a first step and compiles unchanged. No existing caller changes.

Take a builder given properties holding a=1 and b=2. Today the only follow-up is another `putAll`, so both keys reach `configure`. With the new method, `connectionProperty("a", null)` leaves only b=2. A further `connectionProperty("b", null)` leaves nothing, and `configure` receives null. Starting from an empty builder, `connectionProperty("a", "1")` yields a one-entry `Properties` where today a wrapper object is required. A test should pin down each of these points: replacing a value, removing one key, the return to null after the last removal, the no-op removal on an untouched builder, and the exception for a null name.

@@ -92,11 +92,28 @@
     @Override
     public DataSourceBuilderBase<T> connectionProperties(Properties connectionProperties) {
         if (connectionProperties != null) {
-            // Created lazily, so build passes null when no properties were ever given.
-            if (this.connectionProperties == null) {
-                this.connectionProperties = new Properties();
+            modifiableConnectionProperties().putAll(connectionProperties);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a single connection property, replacing any earlier value for the same name. A null value
+     * removes the property; once no properties remain, build passes null again.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public DataSourceBuilderBase<T> connectionProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Connection property name must not be null");
+        }
+        if (value != null) {
+            modifiableConnectionProperties().setProperty(name, value);
+        } else if (this.connectionProperties != null) {
+            this.connectionProperties.remove(name);
+            if (this.connectionProperties.isEmpty()) {
+                this.connectionProperties = null;
             }
-            this.connectionProperties.putAll(connectionProperties);
         }
         return this;
     }
@@ -124,4 +141,14 @@
         this.onsConfiguration = onsConfig;
         return this;
     }
+
+    /**
+     * @return the builder's own properties, created lazily so build passes null when no properties were ever given
+     */
+    private Properties modifiableConnectionProperties() {
+        if (this.connectionProperties == null) {
+            this.connectionProperties = new Properties();
+        }
+        return this.connectionProperties;
+    }
 }
